Each station can give the icon and the text for the chosen metric (AQI, PM2.5 or PM10), but not its level. A caller that needs that number, or wants to know which of the three readings is currently the worst, has to reach into the fields and repeat the ordinal-to-field mapping. That mapping is already written out separately for icons, for values and for the three detail rows.

Stations should expose the level for a chosen metric and say which metric is in the worst state. Icons, values and rows must keep giving exactly what they give today.

Today the class knows which field belongs to which metric in three separate places. iconRes checks ordinal 0, 1 or 2 and then runs one of three identical six-case switches over level, pm25Level or pm10Level. valueFor repeats the ordinal chain to pick aqi, pm25 or pm10. buildViewData hardcodes three blocks, each with its own getString for R.string.data_AQI, data_PM25 or data_PM10, its own level field and its own value field. The iconRes comment even warns that a new MainItemType constant needs a branch in iconRes and in valueFor. It forgets buildViewData, which is a third copy of the same knowledge.

The gap is not only the repetition. Callers get an icon or a string for a chosen metric, but never its level. Code that wants to colour something by the selected metric, or compare it against a threshold, has to pick level, pm25Level or pm10Level itself. The notification worker, for instance, reads aqi.level directly, so it is tied to the AQI metric. Nothing can say which of the three readings is worst, which matters because a site can have a moderate overall level while one particulate reading sits higher.

I want one private mapping from ordinal to level and one from ordinal to value. Everything else should be built on those two. levelAt and valueAt each become a switch over 0, 1 and 2, and the default branch throws TaskException(12, 0) exactly as the old else branches do. Icon selection becomes a static helper, iconForLevel, which indexes a CLOUD_ICONS table for levels 1 to 6 and returns its index 0, cloud_0, for anything else. That reproduces the old fall-through, where every switch missing cases 1 to 6 dropped to the final return of R.drawable.cloud_0.

On top of that I add two public methods. levelFor(MainItemType) takes the same argument check through c_2.m("mainItem", ...) as iconRes and valueFor, then returns levelAt for the ordinal. worstItem() walks ordinals 0 to 2 and returns the MainItemType whose level is the highest value inside 1 to 6. These are the real feature. The rest is reshaping so that the mapping lives in one place and the new methods cannot drift from the icons and rows.

I considered keeping iconRes as is and adding levelFor next to it as a fourth ordinal chain. That adds new behaviour, but the class would then hold four copies of the mapping, and the next metric would need four branches. I also considered moving the mapping into MainItemType itself. That enum lives elsewhere and is probably used for labels in the list screen, and the field values are per-station, so the dispatch belongs here. A static table of row labels, ITEM_LABELS, goes next to CLOUD_ICONS so that buildViewData can loop over ordinals instead of spelling out three blocks.

buildViewData keeps its contract. It still checks viewDataCache first and returns the cached list untouched when present. On the first call it fills an AqiViewData array of size ITEM_COUNT in ordinal order. For each row it calls context.getString with the label, passes the result to c_2.l("getString(...)", name), resolves the colour with ContextCompat.getColor(context, AqiLevels.colorRes(levelAt(ordinal))) and takes the value from valueAt. The array then goes through l_2.w just as the literal array did. The rows still come out as AQI, PM2.5, PM10 with the same labels, colours and values, and the call order per row is unchanged: label first, then colour.

The preserved behaviour of the existing methods is worth checking with values. Take ordinal 1 with pm25Level 3. The old code enters the else branch of the ordinal != 1 test, hits case 3 and returns cloud_3. The new code calls levelAt(1), gets 3, which is inside 1 to 6, and returns CLOUD_ICONS[3], also cloud_3. Take ordinal 2 with pm10Level 7. The old switch has no case 7, so control drops to the final cloud_0. The new helper sees 7 > 6 and returns CLOUD_ICONS[0], also cloud_0. A negative level such as -1 behaves the same way, because of the lower bound check, so the array is never indexed out of range.

The ordering of the null check and the exception does not change either. In iconRes and valueFor, c_2.m runs before ordinal() is read, and an ordinal above 2 throws before any level or value is read. That matches the old comment's promise that the throw happens "before any level is read". levelFor follows the same order.

worstItem needs careful tie and unknown rules. Levels outside 1 to 6 are treated as unknown, the same set that iconRes already shows as cloud_0, so they never win. The comparison is strict, so on a tie the lower ordinal wins, which favours AQI over PM2.5 over PM10. If no level is known at all, the method returns ordinal 0. Example: level 2, pm25Level 4, pm10Level 4 gives the constant with ordinal 1, because PM2.5 reaches 4 first and PM10 only ties it. Example: level 0, pm25Level 0, pm10Level 9 gives ordinal 0, because none of the three is on the scale. worstItem picks the constant through MainItemType.values(). Since iconRes and valueFor already accept ordinals 0 to 2, the enum probably has at least three constants, so indexing up to 2 is safe.

Everything else that depends on field order stays as it is. The constructor, equals, hashCode, toString and writeToParcel are not touched, so the parcel layout that IndexedCreator reads back and the database binding of aqi.pm25Level and aqi.pm10Level keep working. viewDataCache stays a public field with the same lazy behaviour, and the new static tables are private, so nothing reachable from outside changes shape except the two added methods.

Several comments have to change. The class header lists iconRes and valueFor as the ordinal users and says buildViewData builds three rows. It should now say that levelFor, iconRes and valueFor share one mapping, that worstItem exists, and that the rows come from the same mapping. The level, pm25Level and pm10Level field comments name the ordinal they serve; I extend them to mention that levelFor returns them, and the level comment to mention that worstItem compares it with the other two levels. The iconRes comment loses its warning about adding a branch "here and in valueFor", because a new metric now needs an entry in levelAt, valueAt and ITEM_LABELS and a larger ITEM_COUNT. The buildViewData comment keeps its point about the cached list ignoring later contexts.

A test should pin down the level-to-icon edges: 0, 1, 6, 7 and a negative value for every ordinal. It should check that levelFor returns each of the three fields, and that an ordinal above 2 throws in levelFor, iconRes and valueFor alike. For worstItem it should cover the tie case, the all-unknown case, and a case where one level is outside the scale while a smaller known level exists, for example level 8 and pm25Level 2, which must give ordinal 1. A buildViewData test with a stub context can confirm that the three rows still come back in AQI, PM2.5, PM10 order with the values aqi, pm25 and pm10.

One risk I accept is the constant tables. If a resource id is not a compile-time constant in some build setup, the static array initialisers still work because they run at class load. Nothing reads the tables before the class is initialised, so the switch-free lookups are safe.

@@ -1,9 +1,11 @@
 /*
  * Holds one site's readings as strings plus three integer levels, and turns them into what the
- * screen shows. iconRes and valueFor both pick a metric by the MainItemType ordinal (0 uses level
- * and aqi, 1 uses pm25Level and pm25, 2 uses pm10Level and pm10) and return its icon or its text.
- * buildViewData builds three coloured rows once per object and keeps them. That cached list is the
- * only mutable state, and equals, hashCode, toString and the parcel form all leave it out.
+ * screen shows. levelFor, iconRes and valueFor all pick a metric by the MainItemType ordinal
+ * through one private mapping (0 uses level and aqi, 1 uses pm25Level and pm25, 2 uses pm10Level
+ * and pm10) and return its level, its icon or its text. worstItem reports which of those metrics
+ * has the highest level on the 1 to 6 scale. buildViewData builds one coloured row per metric from
+ * the same mapping, once per object, and keeps them. That cached list is the only mutable state,
+ * and equals, hashCode, toString and the parcel form all leave it out.
  */
 package app.aqi;
 
@@ -34,6 +36,22 @@
      */
     public static final Parcelable.Creator<AqiObj> CREATOR = new IndexedCreator(13);
 
+    /**
+     * Number of metrics the ordinal mapping knows: ordinals 0, 1 and 2.
+     */
+    private static final int ITEM_COUNT = 3;
+
+    /**
+     * Drawable for each level on the 0 to 6 scale; index 0 is also used for any level outside
+     * 1 to 6.
+     */
+    private static final int[] CLOUD_ICONS = {R.drawable.cloud_0, R.drawable.cloud_1, R.drawable.cloud_2, R.drawable.cloud_3, R.drawable.cloud_4, R.drawable.cloud_5, R.drawable.cloud_6};
+
+    /**
+     * Row label for each ordinal, in the order buildViewData lays the rows out.
+     */
+    private static final int[] ITEM_LABELS = {R.string.data_AQI, R.string.data_PM25, R.string.data_PM10};
+
     public final String siteName;
 
     public final String county;
@@ -46,7 +64,8 @@
 
     /**
      * Overall level, used for ordinal 0 icons and for the AQI row colour; values 1 to 6 map to
-     * cloud_1 through cloud_6, and any other value maps to cloud_0.
+     * cloud_1 through cloud_6, and any other value maps to cloud_0. levelFor returns it for
+     * ordinal 0, and worstItem compares it with the other two levels.
      */
     public final int level;
 
@@ -57,7 +76,8 @@
     public final String pm25Avg;
 
     /**
-     * Same 1 to 6 scale as level, used for ordinal 1 icons and for the PM2.5 row colour.
+     * Same 1 to 6 scale as level, used for ordinal 1 icons and for the PM2.5 row colour, and
+     * returned by levelFor for ordinal 1.
      */
     public final int pm25Level;
 
@@ -66,7 +86,8 @@
     public final String pm10Avg;
 
     /**
-     * Same scale again, used for ordinal 2 icons and for the PM10 row colour.
+     * Same scale again, used for ordinal 2 icons and for the PM10 row colour, and returned by
+     * levelFor for ordinal 2.
      */
     public final int pm10Level;
 
@@ -140,67 +161,67 @@
     }
 
     /**
+     * The single ordinal-to-level mapping: 0 gives level, 1 gives pm25Level, 2 gives pm10Level,
+     * and any other ordinal throws TaskException. A new metric needs a branch here, in valueAt
+     * and in ITEM_LABELS, and a larger ITEM_COUNT.
+     */
+    private int levelAt(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.level;
+            case 1:
+                return this.pm25Level;
+            case 2:
+                return this.pm10Level;
+            default:
+                throw new TaskException(12, 0);
+        }
+    }
+
+    /**
+     * The matching ordinal-to-value mapping: 0 gives aqi, 1 gives pm25, 2 gives pm10, and any
+     * other ordinal throws TaskException.
+     */
+    private String valueAt(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return this.aqi;
+            case 1:
+                return this.pm25;
+            case 2:
+                return this.pm10;
+            default:
+                throw new TaskException(12, 0);
+        }
+    }
+
+    /**
+     * Levels 1 to 6 map to cloud_1 through cloud_6; any other level maps to cloud_0.
+     */
+    private static int iconForLevel(int level) {
+        if (level < 1 || level > 6) {
+            return CLOUD_ICONS[0];
+        }
+        return CLOUD_ICONS[level];
+    }
+
+    /**
+     * Returns the level of the metric chosen by the enum ordinal, exactly as stored: 0 gives
+     * level, 1 gives pm25Level, 2 gives pm10Level. An ordinal above 2 throws TaskException.
+     */
+    public final int levelFor(MainItemType mainItemType) {
+        c_2.m("mainItem", mainItemType);
+        return levelAt(mainItemType.ordinal());
+    }
+
+    /**
      * Returns a drawable for the metric chosen by the enum ordinal. For example, ordinal 1 with
-     * pm25Level 3 gives cloud_3, while ordinal 2 with pm10Level 0 or 7 falls out of the switch to
-     * cloud_0. An ordinal above 2 throws TaskException before any level is read, so a new
-     * MainItemType constant needs a branch here and in valueFor.
+     * pm25Level 3 gives cloud_3, while ordinal 2 with pm10Level 0 or 7 gives cloud_0. An ordinal
+     * above 2 throws TaskException before any level is read.
      */
     public final int iconRes(MainItemType mainItemType) {
         c_2.m("mainItem", mainItemType);
-        int ordinal = mainItemType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new TaskException(12, 0);
-                }
-                switch (this.pm10Level) {
-                    case 1:
-                        return R.drawable.cloud_1;
-                    case 2:
-                        return R.drawable.cloud_2;
-                    case 3:
-                        return R.drawable.cloud_3;
-                    case 4:
-                        return R.drawable.cloud_4;
-                    case 5:
-                        return R.drawable.cloud_5;
-                    case 6:
-                        return R.drawable.cloud_6;
-                }
-            } else {
-                switch (this.pm25Level) {
-                    case 1:
-                        return R.drawable.cloud_1;
-                    case 2:
-                        return R.drawable.cloud_2;
-                    case 3:
-                        return R.drawable.cloud_3;
-                    case 4:
-                        return R.drawable.cloud_4;
-                    case 5:
-                        return R.drawable.cloud_5;
-                    case 6:
-                        return R.drawable.cloud_6;
-                }
-            }
-        } else {
-            switch (this.level) {
-                case 1:
-                    return R.drawable.cloud_1;
-                case 2:
-                    return R.drawable.cloud_2;
-                case 3:
-                    return R.drawable.cloud_3;
-                case 4:
-                    return R.drawable.cloud_4;
-                case 5:
-                    return R.drawable.cloud_5;
-                case 6:
-                    return R.drawable.cloud_6;
-            }
-        }
-        // Reached whenever the chosen level lies outside 1 to 6.
-        return R.drawable.cloud_0;
+        return iconForLevel(levelAt(mainItemType.ordinal()));
     }
 
     /**
@@ -208,43 +229,47 @@
      * other ordinal throws TaskException.
      */
     public final String valueFor(MainItemType mainItemType) {
-        String value;
         c_2.m("mainItem", mainItemType);
-        int ordinal = mainItemType.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
-                value = this.pm25;
-            } else if (ordinal == 2) {
-                value = this.pm10;
-            } else {
-                throw new TaskException(12, 0);
+        return valueAt(mainItemType.ordinal());
+    }
+
+    /**
+     * Returns the metric whose level is highest on the 1 to 6 scale. Levels outside that scale
+     * never win, a tie goes to the lower ordinal, and when no level is on the scale the metric
+     * with ordinal 0 is returned.
+     */
+    public final MainItemType worstItem() {
+        MainItemType[] items = MainItemType.values();
+        int worstOrdinal = 0;
+        int worstLevel = 0;
+        for (int ordinal = 0; ordinal < ITEM_COUNT; ordinal++) {
+            int itemLevel = levelAt(ordinal);
+            if (itemLevel >= 1 && itemLevel <= 6 && itemLevel > worstLevel) {
+                worstOrdinal = ordinal;
+                worstLevel = itemLevel;
             }
-        } else {
-            value = this.aqi;
-        }
-        return value;
-    }
-
-    /**
-     * Builds three rows in the fixed order AQI, PM2.5, PM10. Each row gets a localized label from
-     * the context and a colour resolved from its level through AqiLevels.colorRes and
-     * ContextCompat.getColor. Once the list is cached, later calls return that same list without
+        }
+        return items[worstOrdinal];
+    }
+
+    /**
+     * Builds one row per metric in ordinal order, which is AQI, PM2.5, PM10. Each row gets a
+     * localized label from the context, its value from the same mapping as valueFor, and a colour
+     * resolved from its level through AqiLevels.colorRes and ContextCompat.getColor. Once the
+     * list is cached, later calls return that same list without
      * reading the context they are given, so the labels and colours stay as first resolved.
      */
     public final List buildViewData(Context context) {
         List viewData = this.viewDataCache;
         // Built on first use and cached afterwards.
         if (viewData == null) {
-            String aqiName = context.getString(R.string.data_AQI);
-            c_2.l("getString(...)", aqiName);
-            AqiViewData aqiData = new AqiViewData(ContextCompat.getColor(context, AqiLevels.colorRes(this.level)), this.aqi, aqiName);
-            String pm25Name = context.getString(R.string.data_PM25);
-            c_2.l("getString(...)", pm25Name);
-            AqiViewData pm25Data = new AqiViewData(ContextCompat.getColor(context, AqiLevels.colorRes(this.pm25Level)), this.pm25, pm25Name);
-            String pm10Name = context.getString(R.string.data_PM10);
-            c_2.l("getString(...)", pm10Name);
-            AqiViewData pm10Data = new AqiViewData(ContextCompat.getColor(context, AqiLevels.colorRes(this.pm10Level)), this.pm10, pm10Name);
-            viewData = l_2.w(new AqiViewData[]{aqiData, pm25Data, pm10Data});
+            AqiViewData[] rows = new AqiViewData[ITEM_COUNT];
+            for (int ordinal = 0; ordinal < ITEM_COUNT; ordinal++) {
+                String name = context.getString(ITEM_LABELS[ordinal]);
+                c_2.l("getString(...)", name);
+                rows[ordinal] = new AqiViewData(ContextCompat.getColor(context, AqiLevels.colorRes(levelAt(ordinal))), valueAt(ordinal), name);
+            }
+            viewData = l_2.w(rows);
             this.viewDataCache = viewData;
         }
         return viewData;
